The NFS-e cancellation flow is only exercised for a document of series A issued from the v101 sample, and the series is fixed in the check. A cancellation return that always said series A would pass. Cancellation should also be covered for a document issued from the v106 sample, which is of series B, with the same strictness, and the existing series A coverage must stay.

Today nfseCancelamento issues one document from NFSE_ENVI_v101.TXT with number 221, takes the first 40-digit hexadecimal field of the return as the hash, sends the cancellation event with it, and matches the answer against an expression with 221 and A written into it. That proves the cancellation works for one layout and one series. It does not prove that the series in the answer comes from the cancelled document: a program that wrote a constant A there would satisfy this test.

The v106 sample suits the gap because its own series is B, so one more run varies both the layout and the series. The steps are the same as for v101, and a second copy of them could drift away from the first. I therefore move the flow into a helper, cancelamentoNfse, that takes the sample, the number and the series, and leave two short tests that call it. A loop over both samples inside one test would be shorter still, but a failure on v101 would then hide the result for v106, and two named tests say at once which layout broke.

While the flow moves, I tighten how the hash is picked. The present expression accepts any 40-digit hexadecimal field between pipes, whatever stands before it. With number and series at hand, I can require the hash to follow the CNPJ, the number and the series. If the issue return names the wrong series, the test then stops there with that return as its message, instead of failing later on the cancellation. This relies on the v106 return keeping the hash right after the series, as the cancellation answer does; that is probably so, since it is the same kind of return.

Take a document 222 of series B with hash h. Its cancellation answer should contain 000|100|, some message, then |11222333000181|222|B|h|2| and a 14-digit timestamp. The present expression cannot describe that answer, because it asks for 221|A. The new one, built from the arguments, accepts it and rejects the same answer with A in place of B. For the v101 run the arguments are 221 and A, so the final expression is the same as before and nothing is loosened there.

The series has to be passed in line with the sample, since recurso is given only the number; the helper's comment says so. The second run uses 222 rather than 221 because the runs probably share one server, and a separate number keeps the two documents apart. Both runs can keep the file names NFSE_ENVI_0001.TXT and NFSE_EVTI_0001.TXT, since each calls iniciarMain for its own dir. The event sample should need no variant for v106, as the hash is what addresses the document, but the first run of the new test has to confirm that.

@@ -162,17 +162,13 @@
 
     @Test
     void nfseCancelamento() throws Exception {
-        File dir = MainJobs.iniciarMain("nfse", MainJobs.configuracao("nfse"));
-        MainJobs.colocar(dir, "NFSE_ENVI_0001.TXT", recurso("/nfse/NFSE_ENVI_v101.TXT", 221));
-        String retorno = MainJobs.aguardarRetorno(dir, "NFSE_ENVO_0001.TXT");
-        assertNotNull(retorno);
-        // The hash of the issued NFS-e is taken from the return to address the cancellation.
-        Matcher m = Pattern.compile("\\|([0-9a-f]{40})\\|").matcher(retorno);
-        assertTrue(m.find(), retorno);
-        String hash = m.group(1);
-        retorno = evento(dir, "NFSE_EVTI_0001.TXT", "/nfse/NFSE_EVTI_cancelamento.TXT", hash);
-        // The cancellation return names the same number, series and hash, then 2 and a timestamp.
-        assertTrue(retorno.matches("(?s).*000\\|100\\|[^|]*\\|11222333000181\\|221\\|A\\|" + hash + "\\|2\\|\\d{14}\\s*"), retorno);
+        cancelamentoNfse("/nfse/NFSE_ENVI_v101.TXT", 221, "A");
+    }
+
+    @Test
+    void nfseCancelamentoOfTheV106LayoutKeepsItsSerie() throws Exception {
+        // The v106 sample is of series B, so a return that always names series A fails here.
+        cancelamentoNfse("/nfse/NFSE_ENVI_v106.TXT", 222, "B");
     }
 
     /**
@@ -227,6 +223,25 @@
         Files.move(tmp.toPath(), new File(dir, "datain/" + nome + ".LCK").toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Issues an NFS-e from the given sample, cancels it by the hash in its return and checks that the cancellation
+     * names that document. The series must be the sample's own, because recurso replaces only the number.
+     */
+    private static void cancelamentoNfse(String recurso, int numero, String serie) throws Exception {
+        File dir = MainJobs.iniciarMain("nfse", MainJobs.configuracao("nfse"));
+        MainJobs.colocar(dir, "NFSE_ENVI_0001.TXT", recurso(recurso, numero));
+        String retorno = MainJobs.aguardarRetorno(dir, "NFSE_ENVO_0001.TXT");
+        assertNotNull(retorno);
+        String documento = "\\|11222333000181\\|" + numero + "\\|" + serie + "\\|";
+        // The hash of the issued NFS-e is taken from the return to address the cancellation.
+        Matcher m = Pattern.compile(documento + "([0-9a-f]{40})\\|").matcher(retorno);
+        assertTrue(m.find(), retorno);
+        String hash = m.group(1);
+        retorno = evento(dir, "NFSE_EVTI_0001.TXT", "/nfse/NFSE_EVTI_cancelamento.TXT", hash);
+        // The cancellation return names the same number, series and hash, then 2 and a timestamp.
+        assertTrue(retorno.matches("(?s).*000\\|100\\|[^|]*" + documento + hash + "\\|2\\|\\d{14}\\s*"), retorno);
+    }
+
     /** A test file with the document number (first field of line 000) replaced. */
     private static String recurso(String recurso, int numero) throws Exception {
         return texto(recurso).replaceFirst("\n000\\|\\d+\\|", "\n000|" + numero + "|");
